The search session bean keeps a start position and a result count, but it cannot page through results. Every page, or whatever drives the result list, has to work out the next and previous start positions itself and guess whether more results exist. Worse, when the user types a new query, the old start position carries over, so a fresh search can open on page three of nothing. The session should support paging: move forward and back by one page, report the current page, know whether a further page exists, and return to the first result whenever the query changes.

Today the bean holds four pieces of session state. The application ID and the result count come lazily from portlet preferences, the start position defaults to 1 when it is unset, and the query is a plain field. Nothing ties these together. `setStartPosition` accepts whatever it is given, and `setQuery` just assigns, so the position from the previous search survives a change of query. A caller that wants a "next" link has to read `getStartPosition` and `getMaxResults`, add them up, and write the result back. It also has no place to keep the total number of hits the search service reported, so it cannot decide whether a next link should appear at all.

Paging is the bean's own job. It already owns both numbers that paging depends on, the start position and the page size, so the arithmetic belongs here and not scattered across views. I want a small set of operations: `nextPage`, `previousPage`, `firstPage`, `getCurrentPage`, and the two availability checks `isPreviousPageAvailable` and `isNextPageAvailable`. The checks are named as boolean properties so a faces page can bind to them directly. To answer the "next" question the bean also needs the total the service reports for the current query. That becomes a new `totalResults` field with a plain getter and setter, and the search code fills it in after each call.

The page size is the awkward part. `getMaxResults` parses whatever string is stored in preferences. A stored "0" parses cleanly and yields 0, and a negative string yields a negative number. Dividing by zero in `getCurrentPage` would throw, and stepping by either value in `nextPage` would go nowhere or backwards. I could reject such values in `setMaxResults` or in `getMaxResults`, but that would change what those getters return today, and callers expect `getMaxResults` to hand back exactly what was stored. Instead I use a private helper, `getPageSize`, which floors the count at 1 for paging purposes only. The stored preference and the public getter stay as they are.

A start position below 1 can still arrive through `setStartPosition`. In `getCurrentPage` I clamp it to 1 before dividing, because Java integer division truncates toward zero. Without the clamp, a start of -15 with a page size of 10 would give (-16)/10 + 1 = 0, a page zero. `previousPage` clamps in the same way, so stepping back from position 5 with a page size of 10 lands on 1 rather than -5. `firstPage` simply clears the field, and `getStartPosition` then falls back to its existing default of 1. That keeps a single source for the meaning of "unset".

For the next page I take a conservative rule. If no total is known, there is no next page, and `nextPage` does nothing when `isNextPageAvailable` is false. The condition is start + pageSize <= total. With start 1, page size 10 and total 25, the check gives 11 <= 25, so `nextPage` moves to 11. From 11 the check gives 21 <= 25, so it moves to 21. From 21 the check gives 31 <= 25, which is false, so the position stays at 21, and `getCurrentPage` there is (21 - 1)/10 + 1 = 3. Under the present code none of this exists. A caller that blindly adds 10 to 21 reaches 31 and asks the service for a page past the end.

The query reset needs care. A faces form probably posts the query back on every submit, including a submit that only turns the page. If `setQuery` cleared the position on every call, paging would snap back to the first result each time. So I reset only when the value really differs, comparing with `equals` and treating null explicitly. A transition from null to "foo" or from "foo" to null counts as a change. Setting "foo" again keeps the position. On a real change both `startPosition` and `totalResults` are cleared, because the old total says nothing about the new result set and would otherwise enable a bogus next link.

This reset is the one behaviour a current caller could notice. After `setQuery` with a different string, `getStartPosition` reports 1 even if a larger position was set earlier. That is the point of the task, and no existing use sets a position and then changes the query while expecting the position to survive. The store and load paths for the application ID and the result count are untouched, so the preference round trips behave exactly as before. A fresh bean still gives the default ID, 10 results and position 1.

The class header comment only describes the ID, the count, the position and the query. I extend it to say that the bean now pages by the result count and that a new query returns to the first result and drops the previous total, so the comment stays true.

Tests should pin down several things. Stepping forward stops at the last page for the 25-result example above. Stepping back floors at 1. `getCurrentPage` stays defined when the stored count is "0" or negative. `isNextPageAvailable` is false before any total is set. Setting the same query twice keeps the position, while a different query, or a change to or from null, resets both the position and the total.

@@ -2,7 +2,8 @@
  * Holds the Yahoo search application ID, result count, start position and query for a session. The
  * ID and count are loaded lazily from portlet preferences on first read, and the store methods
  * write them back. After a store, the cached field is cleared so the next getter rereads the saved
- * preference.
+ * preference. The bean also pages through results: the start position moves by the result count,
+ * and a new query returns to the first result and forgets the total reported for the previous one.
  */
 package jp.sf.pal.yahoosearch.bean;
 
@@ -22,6 +23,7 @@
     private String query;
     private Integer startPosition;
     private Integer maxResults;
+    private Integer totalResults;
 
     /**
      * Saves whatever ID is cached or was set, then drops it so getApplicationId reloads it.
@@ -80,12 +82,80 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns the number of results per page, never less than 1, so paging cannot divide by zero
+     * or step backwards when the stored count is zero or negative.
+     */
+    private int getPageSize() {
+        int size = getMaxResults().intValue();
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Returns the 1-based page that contains the current start position.
+     */
+    public int getCurrentPage() {
+        int start = getStartPosition().intValue();
+        if (start < 1) {
+            start = 1;
+        }
+        return (start - 1) / getPageSize() + 1;
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return getStartPosition().intValue() > 1;
+    }
+
+    /**
+     * A next page exists only when the total for the current query is known and reaches past the
+     * current page.
+     */
+    public boolean isNextPageAvailable() {
+        if (totalResults == null) {
+            return false;
+        }
+        return getStartPosition().intValue() + getPageSize() <= totalResults.intValue();
+    }
+
+    public void nextPage() {
+        if (isNextPageAvailable()) {
+            startPosition = new Integer(getStartPosition().intValue() + getPageSize());
+        }
+    }
+
+    public void previousPage() {
+        int previous = getStartPosition().intValue() - getPageSize();
+        startPosition = new Integer(previous < 1 ? 1 : previous);
+    }
+
+    public void firstPage() {
+        startPosition = null;
+    }
+
     public String  getQuery() {
         return query;
     }
 
     public void setQuery(String query) {
+        boolean changed = query == null ? this.query != null : !query.equals(this.query);
+        if (changed) {
+            // A different query has its own result set, so paging starts over.
+            startPosition = null;
+            totalResults = null;
+        }
         this.query = query;
+    }
+
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Records how many results the search service reports for the current query, so that
+     * isNextPageAvailable can tell whether another page exists.
+     */
+    public void setTotalResults(Integer totalResults) {
+        this.totalResults = totalResults;
     }
     
 }
